A diet plan carries a weekly calorie target and calories for each day, but only as text, so every screen must parse and add them itself to see how the plan measures up. Let the plan report the calories its days add up to and how much of the weekly target is left. Days without calories count as zero, a missing target must be distinguishable from zero, and unreadable numbers must fail.

The class keeps every value as the raw String from the JSON, and its header comment tells callers that any arithmetic has to parse first. getWeeklyTargetCalories() simply returns the stored text. Comparing the target with what the days hold is therefore left to whoever receives the plan. CustomerDietDaysCallback posts the response data under this class, so the receivers are probably screens, and each would need its own loop, its own parsing and its own idea of what an empty value means. The target and the days already sit in the same object, so the plan is the natural place to answer the question once.

I want two read-only methods: getPlannedCalories() for the sum over the days and getWeeklyCaloriesLeft() for the target minus that sum. Changing the fields to numeric types would look tidier, but it would break callers that read Strings and alter how the JSON is read. The existing totalCalories value is no substitute either, since nothing here says whether it covers a day or a week, and it would not follow days added to the list later. Computing on each call keeps the answer in step with the list. Gson works from fields, so extra methods leave the JSON mapping alone.

Take a target of "14000" and days with "2000", "1850.5" and "". At present a caller gets "14000" back as text and has to do the rest. With the new methods the planned figure is 3850.5 and the amount left is 10149.5, the empty day adding nothing. With a target of "3500" and days of "2000" and "1800", the result is -300.0. I keep the negative sign, because going over the target is precisely what a caller would want to notice.

Missing data needs different treatment on each side. A day with no calories, or a plan with no list, reasonably adds zero. A missing target is not a target of zero, so getWeeklyCaloriesLeft() returns a Double that is null in that case, and the comment says so, since careless unboxing would fail. Text such as "1,800" makes Double.parseDouble throw NumberFormatException, and I let that through: skipping the day would yield a believable but wrong total. The subtraction also assumes the list spans the one week the target covers. The names suggest that, but it still has to be checked against the service, so I state it in the comment.

The header comment says getters and setters only read and write fields, which stops being true, so it needs rewording to set the two computing methods apart. Tests should pin down the mixed example above, a null list giving 0.0, a null and a blank target giving null, an overshoot giving a negative number, and the exception for unreadable text. Fractional sums are best compared with a small tolerance, because the arithmetic is in double.

@@ -2,8 +2,10 @@
  * Holds a diet plan as Gson reads it from JSON. Each @SerializedName key fills the public field
  * below it, and the elements of the "DietPlanDays" array become DietPlanDays entries in the list.
  * Every value is kept as the raw String from the JSON, including calorie and nutrient totals,
- * counts and flags, so any arithmetic or comparison must parse it first. Getters and setters only
- * read and write the same public fields, so code using either path sees the same state.
+ * counts and flags, so any arithmetic or comparison must parse it first; getPlannedCalories() and
+ * getWeeklyCaloriesLeft() do that for the day calories and the weekly target. All other getters
+ * and the setters only read and write the same public fields, so code using either path sees the
+ * same state.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
@@ -104,6 +106,39 @@
         return weeklyTargetCalories;
     }
 
+    /**
+     * Adds up the calories of all days in the list. A missing list, and days whose calories are
+     * null or blank, count as zero. Throws NumberFormatException if a day holds any other text
+     * that is not a number, rather than returning a total without that day.
+     */
+    public double getPlannedCalories() {
+        double planned = 0;
+        if (dietPlanDays != null) {
+            for (DietPlanDays day : dietPlanDays) {
+                if (day != null && !isBlank(day.calories)) {
+                    planned += Double.parseDouble(day.calories);
+                }
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Returns the weekly target minus getPlannedCalories(), negative when the days exceed the
+     * target, or null when the plan has no target. The list is taken to be the one week that the
+     * target covers. Throws NumberFormatException as getPlannedCalories() does.
+     */
+    public Double getWeeklyCaloriesLeft() {
+        if (isBlank(weeklyTargetCalories)) {
+            return null;
+        }
+        return Double.parseDouble(weeklyTargetCalories) - getPlannedCalories();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAssignClientCount(String assignClientCount) {
         this.assignClientCount = assignClientCount;
     }
